The comments screen test only ever opens a photo that already has a comment, so nothing checks how the screen behaves when a photo has no comments yet. That is the state every new photo starts in. We want a case that opens such a photo and checks three things: the header still shows the owner and caption, the first comment posted from the edit box appears as the only row, and it reaches the server. The way the test opens the screen for a photo should also be shared rather than written out inline.

The existing test, listsCommentsAndPostsOne, seeds BOB's photo with one comment by CY. It reads the photo back through recentPhotos and builds an Intent carrying the photo's JSON under the "photojson" extra. Then it drives CommentsActivity through Robolectric. Every later check rests on that starting state: the wait for one row, the "great shot" row, the second row landing at position 1. The screen is therefore only ever exercised with a non-empty comment list.

A photo with no comments is the common case, since every photo starts that way. It is also where a list screen tends to misbehave. An adapter may append posted comments after placeholder rows, or a late empty load may wipe a comment that was just posted. None of that is pinned down today. If the first post on a bare photo ended up at position 1, or not at all, this test would still pass.

I want a second case, postsFirstCommentOnPhotoWithoutAny. It seeds only the photo, with the caption "quiet" so its header is distinct from the first case's "bobs". It opens the screen and checks the header text: username "Bob Ray" and caption "quiet". Then it posts "first!" through the enter helper and waits for the adapter count to reach 1. Because the test waits for a count of 1 and asserts that row 0 is the new comment, the comment must be the only row, not appended after something else. The author must be "Ann Lee", the signed-in user as in the first case. The edit box must be empty again, and recentComments for the photo must report exactly one comment on the server.

Both cases now open the screen the same way, so I am moving the intent building and the Robolectric setup into one helper, open(Photo). It sits beside row and enter. It has to be an instance method because it uses app, which the existing code reads as a member of the test case. It declares throws Exception so that Photo.toJson, or anything setup raises, behaves as it does now inside a test method. The first test then calls open(photo) in place of its two lines, with the same intent and the same extra name. Its behaviour is unchanged, and its remark about reading the photo back from recentPhotos still holds.

I prefer a separate test method over adding a second photo inside the existing one. The existing method ends by stopping the server, and it counts POST comments requests across its whole run. A second photo and another post in the middle would shift the POST count of 2 and blur what each assertion covers. Keeping the new case in its own method leaves those counts exactly as they are. That relies on MophoTestCase probably giving each test a fresh server and seed data, which the first test's use of get(0) on recentPhotos already assumes.

There is one edge that I accept rather than work around. With nothing to load, there is no reliable moment to assert that the list is empty before posting. A wait on a count of 0 would pass at once, even before the load returns. So the new case does not claim to observe the empty list directly. It observes the outcome: after the post, the adapter holds exactly one row, and that row is the posted comment.

To make the difference concrete, take the bare photo and type "first!". Today nothing exercises it, so any placement goes unnoticed. With the new case, a count of 1 is waited for. Row 0's commenttext must read "first!" and its usernametext "Ann Lee", and the server-side count is 1. If a stale load replaced the list, the wait for a count of 1 would time out. If the comment landed after an extra row, the count would not settle at 1, and row 0 would not read "first!".

The header comment at the top of the file describes what is driven and checked, so it gains a sentence about the second case. The first test's checks, waits and comments all stay exactly as they are. No assertion is loosened or dropped; the only change to that method is that it opens the activity through the shared helper.

@@ -3,7 +3,8 @@
  * through the shared client and opened by passing its JSON as the photojson extra. The test checks
  * the header and the first row, then posts through the edit box with the enter key. It follows a
  * row's user name to UserDetailActivity, and finally stops the server to see that a failed post
- * leaves the list unchanged and shows an error toast.
+ * leaves the list unchanged and shows an error toast. A second case opens a photo that has no
+ * comments yet and checks that the first comment posted from the edit box lands as the only row.
  */
 package com.selberix.mopho.activities;
 
@@ -43,6 +44,15 @@
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/**
+	 * Opens the comments screen for a photo the way the app does, with the photo's JSON as the
+	 * photojson extra.
+	 */
+	private CommentsActivity open(Photo photo) throws Exception {
+		Intent open = new Intent(app, CommentsActivity.class).putExtra("photojson", Photo.toJson(photo));
+		return Robolectric.buildActivity(CommentsActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void listsCommentsAndPostsOne() throws Exception {
 		signIn();
@@ -51,9 +61,7 @@
 		// The photo is read back from recentPhotos, so it carries the server's fields; the Checkin
 		// returned by the seed call is not what the activity gets.
 		Photo photo = client().recentPhotos().getPhotos().get(0);
-		Intent open = new Intent(app, CommentsActivity.class).putExtra("photojson", Photo.toJson(photo));
-
-		CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, open).setup().get();
+		CommentsActivity activity = open(photo);
 		ListView list = (ListView) activity.findViewById(R.id.commentlist);
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("Bob Ray", ((TextView) activity.findViewById(R.id.username)).getText().toString());
@@ -85,4 +93,25 @@
 		// the seeded comment and "lovely": the blank one sent nothing
 		assertEquals(2, server.requests.stream().filter(r -> r.startsWith("POST comments")).count());
 	}
+
+	@Test
+	public void postsFirstCommentOnPhotoWithoutAny() throws Exception {
+		signIn();
+		photo(BOB, place("Blue Cafe", 37.77f, -122.41f), "quiet");
+		Photo photo = client().recentPhotos().getPhotos().get(0);
+
+		CommentsActivity activity = open(photo);
+		ListView list = (ListView) activity.findViewById(R.id.commentlist);
+		assertEquals("Bob Ray", ((TextView) activity.findViewById(R.id.username)).getText().toString());
+		assertEquals("quiet", ((TextView) activity.findViewById(R.id.caption)).getText().toString());
+
+		// With nothing to load, the posted comment has to be the only row, not one after another.
+		EditText edit = (EditText) activity.findViewById(R.id.commentedit);
+		enter(edit, "first!");
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals("first!", row(list, 0, R.id.commenttext));
+		assertEquals("Ann Lee", row(list, 0, R.id.usernametext));
+		assertEquals("", edit.getText().toString());
+		assertEquals(1, client().recentComments(photo).getComments().size());
+	}
 }
